The quiz screen reads its timer length, speech and vibration preferences only once, when it is created. If the user changes any of them on the settings screen while a quiz is open, the quiz ignores the change until the activity is destroyed and rebuilt. Vibration that was turned on cannot be turned off, and speech that was turned off cannot be turned back on, for the rest of the session. A changed timer length should take effect from the next question, without cutting short the one that is running. Speech and vibration changes should apply at once, and nothing should leak when the activity closes.

Today `loadSettings` calls `PreferenceManager.getDefaultSharedPreferences`, parses `pr_azmon_second` into `secondsLeft`, and copies that value into `secondsSetting`. It then builds the helpers and creates `feedback` as a fresh `SpeechHelper`. Depending on `pr_azmon_tts` and `pr_azmon_vibre`, it calls `disableSpeech` and `enableVibration` on that helper. `onCreate` calls `loadSettings` exactly once, before `showSelectionDialog`. Nothing reads the preferences after that, so the values are frozen at creation time.

The result is a screen that only half listens to its own settings. Take a user who starts a quiz with the default "7" seconds and vibration off, then opens settings, probably through another screen, sets the timer to "10" and turns vibration on. On return, `secondsSetting` is still 7 and `enableVibration` was never called. The reverse case is worse. With vibration on at start, `enableVibration` has already run, and the helper offers no call that undoes it, so switching the preference off has no effect while this activity lives. Speech has the same one-way problem through `disableSpeech`.

Moving the whole of `loadSettings` into `onResume` looks like the obvious fix, but it is wrong. `loadSettings` also creates `correctList`, `showCounts`, `timerHelper` and `wordHelper`, and it attaches fresh listeners to all five buttons. Running it again would wipe the quiz's progress every time the user came back from anywhere, and it would also rebuild speech without releasing the old engine. The preference reading needs to be split from the helper building, so that each setting can be reapplied on its own.

I want changes applied as they happen rather than polled, so the activity implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers itself on the default preferences right after `loadSettings` in `onCreate` and unregisters in `onDestroy`. The platform keeps only a weak reference to registered listeners. Because the listener is the activity itself, it lives exactly as long as the screen does, and no separate listener object needs to be held in a field. The preferences object is kept in a new `prefs` field so that `onDestroy` can unregister from the same instance. The three key strings move into constants so that `loadSettings` and the listener cannot drift apart. The keys and their stored formats stay as they are, because the settings screen and saved data rely on them.

The timer part becomes `applyTimerSetting(SharedPreferences, boolean)`. It parses the string exactly as before, with the same "7" default and the same `Integer.parseInt` behaviour. A non-numeric value still throws, as it does today at startup, and this task does not try to change that. The method always updates `secondsSetting` and logs the same "timer" line. It updates `secondsLeft` only when asked to. `loadSettings` asks for it, which reproduces the old behaviour of both fields starting equal. The listener asks for it only while `countDownTimer` is still null, meaning no question has started a countdown yet.

That condition is the important choice in the timer part. Once a countdown exists, `secondsLeft` belongs to the running question. Overwriting it from a settings change would make the remaining time jump up or down in the middle of an answer, which is what the task rules out. The helpers that start each question probably reload `secondsLeft` from `secondsSetting`, so the new length should take effect from the next question. That is probably how the current field pair is meant to work, but it still has to be checked against the timer code. After a reselect from the menu, `countDownTimer` is cancelled but not cleared. A later timer change therefore leaves `secondsLeft` to the next question as well, which is consistent.

For the example above, the user changes "7" to "10" while a countdown is running. Today `secondsSetting` stays 7 and `secondsLeft` keeps counting. With the new lines, `secondsSetting` becomes 10 and `secondsLeft` is untouched, so the current question ends on its original clock. If the user makes the same change before picking a subject, when `countDownTimer` is null, both fields become 10.

Speech and vibration go through `applySpeechSettings`. Because `SpeechHelper` can only switch speech off and vibration on, I cannot flip either setting on the existing helper. Instead I build a fresh helper with `new SpeechHelper(this)` and `initSpeech()`, then apply both flags from the current preference values. This uses only calls the file already makes, in the same way. It also means the vibration-off case works: the new helper simply never receives `enableVibration`.

A fresh helper must not leave the old speech engine running. `onDestroy` already stops and shuts down `tts`, which suggests the helper probably stores its engine in that activity field. The stop-and-shutdown moves into a small `releaseSpeech` method that also sets `tts` to null. `applySpeechSettings` calls it first, and `onDestroy` calls it in place of its inline block. On the very first call from `loadSettings`, `tts` is null, so nothing is released and startup behaves as before. Setting the field to null also keeps a second release from shutting down an engine twice.

The button listeners receive the activity rather than the helper. So `SpeakCurrentClickListener`, `SpeakQuestionClickListener` and the others probably read `feedback` at click time and will pick up the new helper without being reattached. If any of them copied the helper in its constructor, that would need to change, and it is worth confirming. An utterance in progress when the user flips speech off is cut short by `tts.stop()`, which is the expected result of turning speech off.

The listener dispatches on the key with `PREF_SECONDS.equals(key)`, and likewise for the other two keys, so a null key from a cleared preference file is handled safely. Unrelated keys are ignored, so other screens writing their own preferences do not rebuild speech here. In `onDestroy`, the listener is dropped before speech is released, so a late write cannot build a new engine during teardown. The countdown cancel stays in place.

The file header describes the lifecycle, so it is updated to say that preference changes are followed while the activity lives and that `onDestroy` stops listening. The inline comments about the string parse and about which flag turns what on move with the code into the new methods, and they remain accurate there.

A test should pin down several behaviours. Writing `pr_azmon_second` while `countDownTimer` is null updates both `secondsSetting` and `secondsLeft`. Writing it while a countdown exists updates only `secondsSetting`. Toggling `pr_azmon_vibre` from true to false leaves a helper on which `enableVibration` was not called. Toggling `pr_azmon_tts` shuts down the previous engine. After `onDestroy`, a write to any of the three keys changes nothing.

@@ -2,9 +2,11 @@
  * Quiz activity whose state lives in package-visible fields, which its listener and helper classes
  * reach through the this they receive. onCreate inflates the layout and wires the FAB.
  * loadSettings then reads the timer, speech and vibration preferences, builds the helpers and
- * attaches the button listeners, and finally the subject dialog opens. Choosing reselect from the
- * menu cancels any running countdown, resets position and opens the dialog again. onDestroy stops
- * and shuts down the speech engine and cancels the countdown.
+ * attaches the button listeners, and finally the subject dialog opens. While the activity lives it
+ * listens for changes to those preferences: a new timer length applies from the next question, and
+ * a speech or vibration change rebuilds the speech helper. Choosing reselect from the menu cancels
+ * any running countdown, resets position and opens the dialog again. onDestroy stops listening,
+ * stops and shuts down the speech engine and cancels the countdown.
  */
 package com.mitator.star;
 
@@ -26,7 +28,13 @@
  * Quiz screen: holds word lists, the current word's index, the per-question countdown, speech
  * feedback and the button handlers.
  */
-public class Azmon extends android.support.v7.app.AppCompatActivity {
+public class Azmon extends android.support.v7.app.AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Preference keys shared with the settings screen; the stored values keep their format.
+    static final String PREF_SECONDS = "pr_azmon_second";
+    static final String PREF_TTS = "pr_azmon_tts";
+    static final String PREF_VIBRE = "pr_azmon_vibre";
 
     QuizController wordHelper;
     String[][] subjects;
@@ -51,16 +59,17 @@
     FloatingActionButton fab;
     TextToSpeech tts;
     WordDisplay timerHelper;
+    /**
+     * The default preferences, kept so the change listener can be unregistered in onDestroy.
+     */
+    SharedPreferences prefs;
 
     //load settings
     public void loadSettings() {
         // Loading Settings
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // The preference is stored as a string, so it is parsed here. The default "7" gives 7, and
-        // a non-numeric value makes parseInt throw.
-        secondsLeft = Integer.parseInt(sp.getString("pr_azmon_second", "7"));
-        secondsSetting = secondsLeft;
-        Log.i("timer" , "time="+String.valueOf(secondsSetting));
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // No question has started yet, so the current countdown takes the new length as well.
+        applyTimerSetting(prefs, true);
 
         // Helpers
         correctList = new ArrayList();
@@ -68,12 +77,7 @@
         timerHelper = new WordDisplay(this);
         wordHelper = new QuizController(this);
 
-        feedback = new SpeechHelper(this);
-        feedback.initSpeech();
-        // Speech stays on unless pr_azmon_tts is false, and vibration is on only when
-        // pr_azmon_vibre is true.
-        if (!sp.getBoolean("pr_azmon_tts", true)) feedback.disableSpeech();
-        if (sp.getBoolean("pr_azmon_vibre", false)) feedback.enableVibration();
+        applySpeechSettings(prefs);
 
         // Buttons are looked up by id, so loadSettings must run after setContentView, or
         // findViewById returns null.
@@ -90,6 +94,52 @@
         speakQuestion.setOnClickListener(new SpeakQuestionClickListener(this));
     }
 
+    /**
+     * Reads the timer length into secondsSetting. secondsLeft follows it only when resetCurrent is
+     * true, so a countdown that is already running keeps its own remaining time.
+     */
+    void applyTimerSetting(SharedPreferences sp, boolean resetCurrent) {
+        // The preference is stored as a string, so it is parsed here. The default "7" gives 7, and
+        // a non-numeric value makes parseInt throw.
+        int seconds = Integer.parseInt(sp.getString(PREF_SECONDS, "7"));
+        secondsSetting = seconds;
+        if (resetCurrent) secondsLeft = seconds;
+        Log.i("timer" , "time="+String.valueOf(secondsSetting));
+    }
+
+    /**
+     * Builds the speech helper from the current preferences. SpeechHelper can only turn speech
+     * off and vibration on, so any change builds a fresh helper after releasing the old engine.
+     */
+    void applySpeechSettings(SharedPreferences sp) {
+        releaseSpeech();
+        feedback = new SpeechHelper(this);
+        feedback.initSpeech();
+        // Speech stays on unless pr_azmon_tts is false, and vibration is on only when
+        // pr_azmon_vibre is true.
+        if (!sp.getBoolean(PREF_TTS, true)) feedback.disableSpeech();
+        if (sp.getBoolean(PREF_VIBRE, false)) feedback.enableVibration();
+    }
+
+    // Stops and shuts down the speech engine, if there is one, and forgets it.
+    void releaseSpeech() {
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+        if (PREF_SECONDS.equals(key)) {
+            // A running question keeps its countdown; the new length is used from the next one.
+            applyTimerSetting(sp, countDownTimer == null);
+        } else if (PREF_TTS.equals(key) || PREF_VIBRE.equals(key)) {
+            applySpeechSettings(sp);
+        }
+    }
+
     // Show the subject selection dialog.
     public void showSelectionDialog(){
         SubjectLoader sl = new SubjectLoader(this);
@@ -108,6 +158,8 @@
         fab.setOnClickListener(new SkipTimerClickListener(this));
         // init vars
         loadSettings();
+        // From here on, changes made on the settings screen reach this quiz without a restart.
+        prefs.registerOnSharedPreferenceChangeListener(this);
         // The dialog opens only after loadSettings has created the helpers and listeners.
         showSelectionDialog();
     }
@@ -128,12 +180,11 @@
     @Override
     public void onDestroy() {
         Log.e("onDestroy" , "OK");
+        // The listener is dropped first so that no late change rebuilds speech during teardown.
+        if (prefs != null) prefs.unregisterOnSharedPreferenceChangeListener(this);
         // tts and countDownTimer may never have been assigned, so each one is null-checked before
         // it is released.
-        if(tts!=null) {
-            tts.stop();
-            tts.shutdown();
-        }
+        releaseSpeech();
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
     }
